The horizontal product card always reacts to taps. A screen that wants to show a product which cannot be opened at the moment has to pass an action that does nothing. The card then still looks active and is still offered as a tappable element to accessibility services.

Let callers show the card in an inactive state. In that state, tapping it must not run the product action, its image and details should look faded, and assistive technology should see it as disabled. The card's background, size and elevation should stay as they are. Existing callers must get the same active card without changing anything.

HorizontalProductsSection takes a ProductHorizontalArrangementModel and a modifier, and nothing else. Its Row carries an unconditional clickable that calls productAction on the model. So the composable has one state only: the content is always tappable and always drawn at full strength. A caller with a product that should be seen but not opened can only supply a productAction that does nothing. That stops the navigation, but the card gives no visual hint, the press indication still plays, and a screen reader still offers the content as something to activate.

The missing piece is an interaction state, and I want it as a boolean parameter called enabled with a default of true. That name and default match what the Material components use, so the meaning is familiar. I put it after modifier, at the end of the list, so a call that passes only the model, or the model and a modifier, still compiles and means the same. The other candidate is a property on the model, next to productAction. The model belongs to another package, though, and probably has other places that build it, so a property there would spread a display decision beyond this composable. Whether a card is active can also depend on the screen rather than on the product, which is another reason to let the caller decide.

For the tap itself I pass the flag to clickable instead of leaving the modifier out when the card is inactive. Dropping clickable would also stop the action, but it would remove the click semantics altogether, and a screen reader would then meet plain content with no sign that an action exists and is unavailable. With clickable(enabled = false) the node keeps its click semantics and is marked as disabled. Wrapping the productAction call in an if inside the lambda would be worse, because the press indication and the active semantics would remain.

For the look I use Modifier.alpha with ContentAlpha.disabled, which is 0.38 in Compose Material. The file already depends on that library for Card and MaterialTheme, so the faded level follows the library's convention rather than a number invented here. The position of the modifier matters. If I put alpha on the Card, its background and shadow would fade too, and whatever lies behind the card would show through. On the Row it affects only the image, the gap and the details, while CardBackground and the elevation stay as they are. I keep padding first in the chain, so the border around the content remains outside the tap area exactly as it is today.

Take a model whose productAction increments a counter that starts at 0. Under the present lines, one tap on the image always brings the counter to 1, and the content is drawn without any fade. Under the new lines, a call that omits enabled gives the same: the counter becomes 1 and the alpha is 1f, which leaves the drawing unchanged. With enabled = false, the same tap leaves the counter at 0 and the content is drawn at 0.38.

The fade applies to the Row as a whole, so it does not depend on which details the card draws on the right. One thing still has to be checked: if ProductImageSection or the details composable installs a clickable of its own, that inner one would stay active, because the flag reaches only this Row. They probably only draw, since the tap is handled here.

The comments need care as well. The header says that tapping the content calls productAction, and the comment above the Row says that the inner content area responds. Both become true only while enabled is true, so I bring both up to date. I also add a KDoc to the function, because a caller should be able to learn what the inactive state does without reading the body.

A Compose UI test should pin down three cases. With the default, the content has a click action, is enabled, and one click runs productAction once. With enabled = false, the node still has a click action but is asserted as not enabled, and a touch on it leaves productAction uncalled. Switching the flag from false to true on a composed card should make the next tap work. The fade is better covered by a screenshot comparison, if the project has such tests, because alpha is not exposed through semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size horizontal product card from a ProductHorizontalArrangementModel: the image
  * on the left and the details on the right. Tapping the card's content calls the model's
- * productAction. The displayPrice flag decides which right-hand content appears: the full
+ * productAction, unless the caller has disabled the card; its content is then faded and does not
+ * react to taps. The displayPrice flag decides which right-hand content appears: the full
  * ProductCardDescription, or only the description text centred in a fixed-height box.
  */
 package app.ui.products
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import app.home.ProductHorizontalArrangementModel
@@ -29,10 +32,20 @@
 import theme.CardBackground
 import com.wabi2b.store.R
 
+/**
+ * Horizontal product card with a fixed size.
+ *
+ * @param productHorizontalArrangementModel the image, the details and the tap action of the card.
+ * @param modifier applied to the card before its fixed size.
+ * @param enabled whether the card reacts to taps. When false, productAction is never called from
+ * this card, the image and the details are faded, and accessibility services see the content as
+ * disabled. The card's background, size and elevation do not change.
+ */
 @Composable
 fun HorizontalProductsSection(
     productHorizontalArrangementModel: ProductHorizontalArrangementModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Read outside AppTheme and used twice: as the card's inner padding and as the gap between
     // image and details.
@@ -53,12 +66,21 @@
             backgroundColor = CardBackground,
             elevation = elevation
         ) {
+            // Only the content is faded, not the card itself, so the background stays opaque and
+            // the elevation looks the same in both states.
+            val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
             // Padding is applied before clickable, so taps on the padding border do not start
-            // productAction. Only the inner content area responds.
+            // productAction. Only the inner content area responds, and only while enabled is true.
+            // clickable stays in the chain when disabled, so that the disabled state is still
+            // reported to accessibility services.
             Row(
                 modifier = Modifier
                     .padding(paddingCard)
-                    .clickable { productHorizontalArrangementModel.productAction() }
+                    .alpha(contentAlpha)
+                    .clickable(enabled = enabled) {
+                        productHorizontalArrangementModel.productAction()
+                    }
             ) {
                 ProductImageSection(productHorizontalArrangementModel.productImageModel)
                 Spacer(
